While the screen waits for the server, the user can move to another level, and the late answer is then shown as if it belonged to the new one. If the answer for a class arrives after a subject has been opened, it is read as books and the book list is replaced. Going back and opening a sibling can show the old sibling's rows under the new title. A tap that lands just as a level is cleared can also crash the screen. Rows and taps should only ever count for the level currently on screen.

The screen keeps its path as two parallel stacks, and showLevel redraws the top entry. It clears the list, calls loadData(id) to show the rows already stored, and then starts a server request whose callback calls loadData(id) again. For depth 3 that request is fetchBooksPdfName after the max book id has been looked up. For the other depths it is fetchSubjectTitle. Both callbacks run some time after showLevel returns, and by then the user may have tapped further or pressed back.

loadData takes the depth from parentIds.size() when it is called, not from the level that asked for it. For the first database read this makes no difference, because showLevel calls it straight away. For the reload triggered by the server it is wrong: the reload runs whenever the server answers, and it captures whatever depth is current at that moment. That depth decides two things. It decides the table, with fetchBooksPdfNames at depth 3 and fetchSubjectData otherwise. It also decides whether the result passes the check level == parentIds.size() when it is delivered.

Here is a concrete case. The user is at depth 2 on a class with id 12, and the subject request for 12 is slow. The user taps a subject with id 30, and depth 3 starts loading the books of 30. Then the answer for 12 arrives and calls loadData(12). That call captures level 3, reads the books table with the class id 12, and passes the delivery check because the depth is still 3. The books of subject 30 are replaced by whatever the books table holds for 12, which is most likely nothing, so the progress area says "No Data". The same thing happens with the plain database read: the check compares depth only. Suppose the user opens class A with id 5 at depth 2, goes back to depth 1 and opens class B with id 7. A late result for 5 still matches depth 2 and puts A's subjects under B's title.

The tap path has a related gap. The adapter's listener calls onItemClick(list.get(position)). open clears the list and notifies the adapter synchronously. A second tap that was already queued against the old rows can therefore arrive while the list is empty or shorter, and list.get throws. Adapter positions can probably also be negative while a row is being rebound, and list.get(-1) throws as well.

The fix for the loads is to stop deriving anything from the current depth after the fact. showLevel knows the depth and id it is drawing, so it should fix both once, at the top. It should pass the depth into loadData for the immediate read and for the server callback, so the callback reads the table of the level that asked for it and never the table of whatever level is open when the answer arrives.

Passing the depth is not enough to decide whether to show the result. Depth plus id would catch both examples above. It would still let an old answer through when the user leaves a level and comes back to the same id, because the earlier visit's load would then land on the new visit. That is mostly harmless, since the rows are the same, but it can hide the progress bar of the fresh visit early. A counter that showLevel raises on every call is simpler and exact. Each load carries the counter value of the visit that started it, and its rows are shown only while the counter still has that value. Every path that changes what is on screen goes through showLevel: open calls it, and onBackPressed calls it when it pops. So the counter moves whenever the visible level changes.

I also considered letting the delivery callback compare the id on top of the stack with the id it loaded. That still needs the depth to choose the table, and it has the same-id weakness. So the counter replaces the depth comparison in the delivery check. The depth stays as a parameter only for choosing the table.

The comment above the old check says a result is dropped after the user has moved to another depth. It has to be rewritten to say that results of a visit the user has left are dropped. The comment in loadData about capturing the depth when the load starts becomes false as well, because the depth now comes from the caller. I will replace it with a short description of the parameters and the reason the depth is passed in. The field that holds the counter needs its own comment in the style of the parentIds comment, saying who raises it and what it guards.

For the taps, the listener should hand the position to onItemClick, and onItemClick should look the row up itself after checking that the position is between 0 and the list size. A position outside that range names no row on screen, so the tap is ignored instead of crashing. Inside the range, behaviour is unchanged. At depth 3 the tap opens the PDF with the row's pdf and title, and otherwise it opens the row's id and title. onItemClick is private and loadData is private, so changing their parameters does not affect anything outside the class. The activity is started by class from the utility code and from a test, and neither needs anything new.

Now the two examples under the new code. In the first, the subject answer for 12 calls loadData(12, 2, v) where v is the visit of depth 2. It reads the subjects table for 12, finds that the visit counter has moved on when the user opened subject 30, and drops the rows. The books of 30 stay, and the progress bar is left to the loads of depth 3. In the second, A's result carries A's visit. Opening B raised the counter, so A's rows are dropped and B's own loads fill the list.

There are edge cases to think through. The max-id lookup and the book fetch for a level that has been left still run to completion. Their reload reads the books table for their own id and then drops the rows, so the only cost is one extra database read. Dropping the server fetch itself would also skip storing fresh data, which I do not want. If the same level is reopened immediately, the older visit's callbacks are dropped and the new visit starts its own database read and server request, so nothing is lost. At depth 1 a back press leaves the screen without calling showLevel. Late results then still match the counter and update an adapter whose screen is going away, exactly as they do today, and I leave that alone because it is a separate concern.

The counter is an int that only grows and is read on the main thread, so wrapping is not a realistic concern. It is read inside the delivery callback, which probably runs on the main thread as the current depth check already assumes. Lambdas can read the field directly because it is a field and not a local.

A test should pin three things. First, a server answer for depth 2 that arrives after depth 3 is open leaves the book rows untouched. Second, a result for a sibling class that was left does not appear under the sibling opened after it. Third, a click with a position equal to the list size, or with -1, neither throws nor changes the title. The existing activity test starts the screen through the helper and is the natural place for these cases. The first two need the database and server helpers to answer in a controlled order, which still has to be checked against what the test setup allows.

@@ -54,6 +54,12 @@
      */
     private final ArrayList<Integer> parentIds = new ArrayList<>();
     private final ArrayList<String> parentTitles = new ArrayList<>();
+    /**
+     * Raised by every showLevel. Loads carry the value of the visit that started them and show
+     * their rows only while it is still the current one, so neither a late answer for another
+     * level nor one for an earlier visit of the same level replaces the rows on screen.
+     */
+    private int visit;
     private TitleListAdapter adapter;
     private RelativeLayout rlProgress;
     private TextView tvTitle;
@@ -76,7 +82,7 @@
             public String getSubTitle(Object item) {
                 return ((SubjectModel) item).isDownloaded() ? "Downloaded" : "";
             }
-        }, (position, isDelete) -> onItemClick(list.get(position)), false);
+        }, (position, isDelete) -> onItemClick(position), false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -86,7 +92,14 @@
         open(SettingPreference.getIds(this, "ncertIdArray")[type], getIntent().getStringExtra("Title"));
     }
 
-    private void onItemClick(SubjectModel bean) {
+    private void onItemClick(int position) {
+        // open clears the list at once, so a tap already queued for the old rows can arrive with
+        // a position the list no longer has, and a negative position names no row either; such a
+        // tap belongs to no row on screen and is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SubjectModel bean = list.get(position);
         // At depth 3 the rows are books, so a tap opens the PDF instead of pushing another level.
         if (parentIds.size() == DEPTH_BOOKS) {
             AppApplication.getInstance().onPdfOpen(bean.getPdf(), bean.getTitle());
@@ -102,16 +115,20 @@
     }
 
     private void showLevel() {
-        int id = parentIds.get(parentIds.size() - 1);
-        tvTitle.setText(parentTitles.get(parentTitles.size() - 1));
+        // Fixed for this visit: the network callbacks below run later, when the user may already
+        // be on another level, and must still read the table of this one.
+        int level = parentIds.size();
+        int id = parentIds.get(level - 1);
+        int current = ++visit;
+        tvTitle.setText(parentTitles.get(level - 1));
         // Emptied before loading so the previous level's rows do not show under the new title.
         list.clear();
         adapter.notifyDataSetChanged();
         SupportUtil.showProgressBar(rlProgress);
         // Shows stored rows at once; the network callbacks below load again after the server
         // answers.
-        loadData(id);
-        if (parentIds.size() == DEPTH_BOOKS) {
+        loadData(id, level, current);
+        if (level == DEPTH_BOOKS) {
             TaskRunner.getInstance().executeAsync(() -> {
                 // A one-element array lets the inner lambda hand out a value, since a lambda may
                 // only capture effectively final locals.
@@ -121,16 +138,18 @@
                     return null;
                 });
                 return maxId[0];
-            }, maxId -> SupportUtil.fetchBooksPdfName(id, maxId, (isSuccess, data) -> loadData(id)));
+            }, maxId -> SupportUtil.fetchBooksPdfName(id, maxId, (isSuccess, data) -> loadData(id, level, current)));
         } else {
-            SupportUtil.fetchSubjectTitle(id, (isSuccess, data) -> loadData(id), this);
+            SupportUtil.fetchSubjectTitle(id, (isSuccess, data) -> loadData(id, level, current), this);
         }
     }
 
-    private void loadData(int id) {
-        // Captured when the load starts, so the result can be checked against the depth at
-        // delivery.
-        int level = parentIds.size();
+    /**
+     * Reads the stored rows of id from the table of depth level and shows them if the visit
+     * forVisit is still the one on screen. level comes from the caller rather than from the
+     * current depth, which may have changed by the time a server answer asks for the reload.
+     */
+    private void loadData(int id, int level, int forVisit) {
         TaskRunner.getInstance().executeAsync(() -> {
             ArrayList<SubjectModel> result = new ArrayList<>();
             dbHelper.callDBFunction(() -> {
@@ -143,8 +162,9 @@
             });
             return result;
         }, result -> {
-            // A result that arrives after the user has moved to another depth is dropped.
-            if (level == parentIds.size()) {
+            // A result for a visit the user has since left, to another depth or away and back to
+            // this one, is dropped; the rows of the visit on screen come from its own loads.
+            if (forVisit == visit) {
                 list.clear();
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
